The sawmill tests can only place their sawmill at one fixed spot. The helper that uses the block builds its hit vector by hand, and a comment warns that moving the spot means moving the vector too. Because of this, nothing checks that a menu is tied to the block it was opened on. With two sawmills, removing the wrong one should leave the menu open, and a sawmill elsewhere should work exactly like the one at the usual spot. The tests should be able to place a sawmill anywhere and cover both cases.

Today every test reaches the sawmill through `useSawmill(ServerPlayer)`. It places the block at the constant `POS`, which is (1, 0, 1). It then calls `useWithoutItem` with a `BlockHitResult` whose vector is written out as (1.5, 0.5, 1.5). The comment beside that call admits the coupling: the vector is built by hand, so moving `POS` means moving it too. The helper therefore knows exactly one spot, and the vector repeats the position in literal form.

That limit shapes what the tests can say. `serverMenuListsSelectsAndTakes` checks that the menu closes on the tick after `removeBlock(POS, false)`. With only one sawmill in the world, that check cannot tell two things apart. The menu might close because its own block went away. It might also close because some sawmill disappeared, or because the block at a hard-coded spot is checked. A menu that held on to a stale position, or that compared against the wrong block, would pass the same assertions. The gap is real: the menu's tie to the block it was opened on is exactly what the single-spot helper cannot exercise.

The option I want is a position parameter on the helper. `useSawmill(ServerPlayer, BlockPos)` places the sawmill at the given spot and uses it through a hit on its UP face. The hit lands in the middle of that block, computed from the position's own coordinates with 0.5 added on each axis. The existing one-argument `useSawmill(ServerPlayer)` stays and simply delegates with `POS`. Every current call site keeps compiling and behaves as before.

For `POS` at (1, 0, 1), the new computation gives (1 + 0.5, 0 + 0.5, 1 + 0.5), which is (1.5, 0.5, 1.5). That is the same vector the hand-written literal gives today, so the two existing tests that place a block see no difference. For the second spot I add `OTHER_POS` at (2, 0, 1), and the helper hits (2.5, 0.5, 1.5). I never have to write that literal, and the old warning in the comment no longer applies. I replace that comment with one saying the vector follows whatever spot the caller picks.

I considered the other obvious route: keep one helper and just add a second constant with its own hand-built vector. That would double the coupling the comment already warns about. I also considered making the position a mutable static that tests set before calling the helper. That hides the spot from the call site, and a test that forgets to reset it would poison the next test, since they share one server. A parameter keeps the spot visible where it is used and costs nothing for the existing callers.

I choose `OTHER_POS` one block along x from `POS`, so it sits beside the existing spot. The player is probably within the menu's reach of both spots, because it already is for (1, 0, 1). If it were not, the tick checks would close the menu for distance rather than for the missing block, and the first new test would fail on its second `assertSame`. That failure would be loud, not a silent pass.

The first new case, `menuClosesOnlyWithItsOwnBlock`, places sawmills at both spots. It uses the one at `POS` first and then the one at `OTHER_POS`. I expect the second use to replace the open menu rather than keep the first. So I assert that the two menus are different objects with a new `assertNotSame` import, and that `player.containerMenu` is the second. Then I remove the sawmill at `POS`, the block the open menu was not used on, and tick the player. The menu must still be the second one.

To show the menu is not just alive but still working, I put a maple log into its input and expect exactly one result, the hollow maple log. The client test already expects that for a client menu fed by login sync. Then I clear the input so the later close returns nothing. I remove the block at `OTHER_POS` and tick again, and `player.containerMenu` must be null. The pair of ticks pins the rule down: only the removal of the menu's own block closes it.

The second new case, `sawmillAtAnotherSpotListsSelectsAndTakes`, runs the main server flow at `OTHER_POS`. It first checks that the client screen opened and shares the server menu's `containerId`. This mirrors the screen test, so the client side follows a sawmill at a different spot as well. Then it puts two redwood logs in and expects two results.

This time it selects the stripped hollow log rather than the plain one, so the second recipe gets a selection and a take that the existing test never gives it. It looks the index up with `indexOf`, because, as the existing test notes, only the contents and not the order are known. Taking with `safeTake(64, player)` must yield one stripped hollow log and leave one log in the input. Closing the container must then raise `logsHeld` by exactly one. The example values are fixed: two logs in, one used by the take, one returned on close. The block at `OTHER_POS` is removed at the end.

Both new tests keep the class's rule that a test removes what it places before returning. The first removes both spots. The second removes `OTHER_POS`. I update the class comment to say the tests place their sawmill through `useSawmill` at one spot unless a test names another, and that the next test finds the spots free. The old wording, "at one spot", would otherwise become false.

There is an edge case in the first test's ordering. When the second sawmill is used while the first menu is open, the first menu probably gets closed by the server's open-menu path, which would hand back any input. I leave the first menu's input empty, so nothing moves into the inventory and no later count in either new test depends on it. `logsHeld` is only read in the second test, after a fresh open, so its baseline is taken after any earlier returns anyway.

I add no checks to and loosen none of the existing tests. `registeredUnderTheModsIds`, `loginSyncFeedsTheClientMenu`, `screenClickSelectsTheRecipeOnTheServer` and `serverMenuListsSelectsAndTakes` keep every assertion. The two that place a block use the one-argument helper, whose hit vector stays numerically the same. The only new import is `assertNotSame`, from the same JUnit assertions class the file already imports from.

What the new cases pin down is concrete. A menu closes when its own block is removed and not when another sawmill goes. The helper's hit vector is derived from the position instead of copied beside it. A sawmill's listing, selection, taking, closing and client screen do not depend on standing at (1, 0, 1).

@@ -2,15 +2,16 @@
  * Exercises the sawmill on a mod booted once for the class: its registry ids, the server menu's
  * recipe list, selection, taking and closing, the client menu fed by login sync, and a screen
  * click that reaches the server menu. The tests share the launcher's server, its logged-in player
- * and the client state. They place their sawmill at one spot through useSawmill, which must run
- * before a menu is read from the player. Each test that places the block removes it before
- * returning, so the next one finds the spot free.
+ * and the client state. They place their sawmill through useSawmill, at one spot unless a test
+ * names another, and it must run before a menu is read from the player. Each test that places a
+ * block removes it before returning, so the next one finds the spots free.
  */
 package net.veltaria.naturalis.sawmill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,9 @@
 /** The sawmill on the booted mod: the stand-in server runs on the generated data and one player is logged in. */
 class SawmillTest {
     private static final BlockPos POS = new BlockPos(1, 0, 1);
+    // A second spot one block along x from POS, for tests that need two sawmills or one that is
+    // not at POS.
+    private static final BlockPos OTHER_POS = new BlockPos(2, 0, 1);
     private static Launcher launcher;
 
     @BeforeAll
@@ -54,13 +58,19 @@
         launcher = Launcher.boot();
     }
 
-    /** Places a sawmill beside the player and uses it. */
+    /** Places a sawmill beside the player at POS and uses it. */
     private static SawMenu useSawmill(ServerPlayer player) {
+        return useSawmill(player, POS);
+    }
+
+    /** Places a sawmill at pos and uses it; the caller removes the block again before returning. */
+    private static SawMenu useSawmill(ServerPlayer player, BlockPos pos) {
         ServerLevel level = launcher.server.overworld();
-        level.setBlockAndUpdate(POS, ModBlocks.SAWMILL.get().defaultBlockState());
-        // Uses the block through a hit on its UP face at (1.5, 0.5, 1.5), the middle of the block
-        // at POS; the vector is built by hand, so moving POS means moving it too.
-        level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(1.5, 0.5, 1.5), Direction.UP, POS, false));
+        level.setBlockAndUpdate(pos, ModBlocks.SAWMILL.get().defaultBlockState());
+        // Uses the block through a hit on its UP face at the middle of the block at pos; the
+        // vector follows whatever spot the caller picks, so for POS it is (1.5, 0.5, 1.5).
+        Vec3 middle = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(middle, Direction.UP, pos, false));
         return assertInstanceOf(SawMenu.class, player.containerMenu);
     }
 
@@ -138,6 +148,36 @@
         player.closeContainer();
         assertEquals(before + 3, logsHeld(player));
         launcher.server.overworld().removeBlock(POS, false);
+    }
+
+    @Test
+    void menuClosesOnlyWithItsOwnBlock() {
+        ServerPlayer player = launcher.player;
+        ServerLevel level = launcher.server.overworld();
+        // Both sawmills stand at once; the first menu is left with an empty input, so whatever
+        // closes it hands nothing back.
+        SawMenu first = useSawmill(player);
+        SawMenu second = useSawmill(player, OTHER_POS);
+        // Using the second sawmill replaces the first menu rather than keeping it.
+        assertNotSame(first, second);
+        assertSame(second, player.containerMenu);
+
+        // The sawmill the open menu was not used on goes first: the menu belongs to OTHER_POS and
+        // survives the tick.
+        level.removeBlock(POS, false);
+        player.tick();
+        assertSame(second, player.containerMenu, "removing another sawmill leaves the menu open");
+
+        // The surviving menu still works: one maple log lists exactly one result.
+        Slot input = second.slots.get(SawMenu.INPUT_SLOT);
+        input.set(new ItemStack(ModBlocks.MAPLE_LOG.get()));
+        assertEquals(List.of(item(ModBlocks.HOLLOW_MAPLE_LOG)), results(second));
+        input.set(ItemStack.EMPTY);
+
+        // Only the removal of its own block closes it.
+        level.removeBlock(OTHER_POS, false);
+        player.tick();
+        assertNull(player.containerMenu, "the menu closes when its own block is gone");
     }
 
     private static int logsHeld(ServerPlayer player) {
@@ -198,4 +238,36 @@
         assertEquals(1, serverMenu.getSelectedRecipeIndex());
         launcher.server.overworld().removeBlock(POS, false);
     }
+
+    @Test
+    void sawmillAtAnotherSpotListsSelectsAndTakes() {
+        ServerPlayer player = launcher.player;
+        SawMenu menu = useSawmill(player, OTHER_POS);
+        // The client screen opens for this spot as it does for POS, on the same container id.
+        SawScreen screen = assertInstanceOf(SawScreen.class, Minecraft.getInstance().screen);
+        assertEquals(menu.containerId, screen.getMenu().containerId);
+
+        Slot input = menu.slots.get(SawMenu.INPUT_SLOT);
+        Slot result = menu.slots.get(SawMenu.RESULT_SLOT);
+        input.set(new ItemStack(ModBlocks.REDWOOD_LOG.get(), 2));
+        List<Item> results = results(menu);
+        assertEquals(2, results.size());
+
+        // The stripped recipe this time, looked up by item since the order is not pinned.
+        int stripped = results.indexOf(item(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG));
+        assertTrue(menu.clickMenuButton(player, stripped));
+        assertTrue(result.getItem().is(item(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG)));
+
+        // Two logs in, one used by the take, one left behind.
+        ItemStack taken = result.safeTake(64, player);
+        assertTrue(taken.is(item(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG)));
+        assertEquals(1, taken.getCount());
+        assertEquals(1, input.getItem().getCount());
+
+        // Closing hands the remaining log back, as at POS.
+        int before = logsHeld(player);
+        player.closeContainer();
+        assertEquals(before + 1, logsHeld(player));
+        launcher.server.overworld().removeBlock(OTHER_POS, false);
+    }
 }
